Transfer blocks can only be built as complete, self-contained messages. The two level parameter bytes at the end of the header are always zero, so an APDU longer than one message of an extended-APDU reader cannot be sent in pieces, and there is no way to ask for the rest of a long response. Please let callers turn a long APDU into a correctly marked, consecutively numbered series of transfer blocks that respects the reader's block length, and request a continued response. Commands that can be built today must keep their exact bytes.

The comment on the constructor states the limit plainly: bytes 7 to 9 of the header stay zero unless a factory overwrites byte 7. The opening comment agrees, since the only values it lists for the factories to write are power select, clock command, protocol number and BWI, all at offset 7. Nothing ever writes bytes 8 and 9.

For most commands that is right, because those bytes are reserved. For PC_to_RDR_XfrBlock they are the level parameter, and on a reader working at extended APDU level it says how a block relates to the APDU it belongs to. Zero means the APDU begins and ends in this block. One means it begins here and continues, two that it continues and ends here, three that it continues with more to follow. Hexadecimal 10 goes with an empty block and asks the reader for the next part of its response.

So every transfer block we build today claims to be a whole APDU. A caller could cut a long APDU up by hand and call xfrBlockCommand for each part, but the reader would take each part as a separate APDU. CcidTransmitter passes its data to xfrBlockCommand in a single call with a single sequence number, so at present a long APDU has to fit one message. The opposite direction has the same gap: when a response comes back in parts, we have no command that asks for the next one.

I want the splitting to live beside the other factories. Exposing only a raw level parameter would be smaller, but then each caller would have to know the four values and work out which block is first and which is last, and a mistake there produces a well-formed message with the wrong meaning. A method that takes the whole APDU and returns the commands in order leaves nothing to get wrong except sending them. I therefore keep the level values private and offer xfrBlockChain for sending and xfrBlockContinueCommand for asking for more.

The block length has to come from the caller. It depends on the maximum message length the reader announces in its descriptor, less the ten header bytes, and this class knows nothing about a particular reader. A length below one makes no sense and would also keep the loop from ever advancing, so I reject it with InternalErrorException, which the transfer factories already declare. A length that is too large for a single data command is left to whatever check makeDataCommand applies, which probably exists but should be confirmed. The first block is never shorter than the later ones, so any such failure would come before the caller's buffer has moved.

Take a ten-byte APDU, sequence 5, BWI 0 and a reader that accepts four data bytes per block. Under the present lines the only choice is one command with sequence 5, length ten and zeros in bytes 8 and 9, which is too big for that reader. With the new method the result is three commands with sequences 5, 6 and 7 and lengths 4, 4 and 2. Their bytes 8 and 9 are 01 00, then 03 00, then 02 00.

Now take the same ten bytes with a block length of 261. The first pass consumes everything, so the only block is both first and last and gets level zero. It should be byte for byte what xfrBlockCommand gives for the same sequence, BWI and data, which means a caller can use the chain method for every APDU without a special case for short ones.

Each command needs its own sequence number, because each is a separate message with its own reply. CcidTransmitter increments a byte counter once per command, so I number the chain consecutively from the first value, and the caller has to advance its counter by the size of the returned list. The sum is cast back to byte, so a chain starting at FF goes on with 00, just as the counter itself wraps. This obligation is easy to miss, so the method comment says it outright.

On buffer handling, I cut each block as a slice of the remaining data, limit it to the block length and pass it on. A slice always starts at position zero, which suits a factory that measures its input by limit, as I believe makeDataCommand does. The caller's position then moves forward by the block's length, so at the end the buffer is fully consumed. It also means a buffer whose position is not zero contributes only its remaining bytes. The casts to Buffer avoid binding to the ByteBuffer versions of limit and position, which older class libraries lack.

Empty data needs a decision. A plain while loop would return an empty list, and a caller reading the last reply would then have nothing to read. With a do-while loop the method always returns at least one command, here a single block of length zero with level zero, which is the sensible counterpart of building one empty transfer block.

The level parameter is two bytes wide and goes out low byte first. I write it with an absolute putShort at offset 8, so it relies on the command's buffer being little-endian. The constructor probably sets that order before it writes the length, and I will confirm it, because with big-endian order the values would land in byte 9 instead. An absolute put also leaves the buffer's position alone, so chained blocks end up in the same state as ordinary ones.

The continuation request has no data, so it comes from makeHeaderOnlyCommand with length zero, then receives the BWI byte and level 10 00. It takes a BWI for the same reason the chain does: a card that needs a longer waiting time for one part may need it for the next. Since it uses the same CcidCommand as any transfer block, the reply type expected for it should be the same as well.

Nothing changes for existing callers. No existing signature is touched, and the level is written only in the two new paths, so power, clock, parameter and plain transfer commands keep zeros where they have them now. CcidTransmitter will not send chains by itself. That needs a loop there which sends each command and checks the chain state in the reply, and it belongs in separate work. The two comments that describe bytes 7 to 9 do become false, so they need to mention the level parameter.

A test should pin the ten-byte example in full: sequences, lengths, level bytes and the data of each block joined back into the input. It should also cover an APDU exactly as long as the block length, which must give one block and not a trailing empty one, and eight bytes at length four, which must give levels one and two with no middle block. Beyond that I would check empty data, the wrap from FF to 00, rejection of block length zero with the buffer's position unmoved, and the exact ten bytes of the continuation request.

@@ -3,24 +3,42 @@
  * optional data. Every factory goes through the private constructor, which writes type, length,
  * slot 0 and sequence. Header-only commands get length zero, and data commands copy the caller's
  * buffer after the header. Some factories then overwrite the command-specific byte at offset 7
- * with power select, clock command, protocol number or BWI.
+ * with power select, clock command, protocol number or BWI. Chained transfer blocks and requests
+ * for a continued response also carry a level parameter in bytes 8 and 9.
  */
 package ru.ralvitor.rtcore.usb.ccid.message;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.ralvitor.rtcore.exception.pcsc.InternalErrorException;
 
 public class Command extends Message {
     private final static byte SLOT = 0;
+
+    // Two-byte level parameter of PC_to_RDR_XfrBlock, used at extended APDU level.
+    private final static int LEVEL_PARAMETER_OFFSET = 8;
+    // The APDU begins and ends with this block.
+    private final static short LEVEL_WHOLE_APDU = 0x0000;
+    // The APDU begins with this block and continues in the next one.
+    private final static short LEVEL_FIRST_BLOCK = 0x0001;
+    // This block continues the APDU and ends it.
+    private final static short LEVEL_LAST_BLOCK = 0x0002;
+    // This block continues the APDU and another block follows.
+    private final static short LEVEL_MIDDLE_BLOCK = 0x0003;
+    // The block is empty; the next part of the response is expected.
+    private final static short LEVEL_CONTINUE_RESPONSE = 0x0010;
+
     private final CcidCommand mCcidCommand;
 
     /**
      * Allocates exactly HEADER_SIZE + dataLength bytes, so the absolute puts fill the header while
-     * the position stays at 0; bytes 7 to 9 stay zero unless a factory overwrites byte 7.
+     * the position stays at 0; bytes 7 to 9 stay zero unless a factory overwrites byte 7 or sets
+     * the level parameter in bytes 8 and 9.
      */
     private Command(final CcidCommand command, final int dataLength,
                     final byte slot, final byte sequence) {
@@ -60,6 +78,13 @@
         // unchanged.
         iccStopClockCommand.mBuffer.put(CLOCK_COMMAND_OFFSET, clockCommand);
         return iccStopClockCommand;
+    }
+
+    private static short levelParameter(final boolean first, final boolean last) {
+        if (first) {
+            return last ? LEVEL_WHOLE_APDU : LEVEL_FIRST_BLOCK;
+        }
+        return last ? LEVEL_LAST_BLOCK : LEVEL_MIDDLE_BLOCK;
     }
 
     private static Command makeDataCommand(final CcidCommand ccidCommand,
@@ -85,6 +110,15 @@
         return new Command(ccidCommand, 0, SLOT, sequence);
     }
 
+    private static Command makeChainedBlockCommand(final byte sequence, final byte bwi,
+                                                   final short levelParameter,
+                                                   final ByteBuffer data)
+            throws InternalErrorException {
+        final Command command = xfrBlockCommand(sequence, bwi, data);
+        command.mBuffer.putShort(LEVEL_PARAMETER_OFFSET, levelParameter);
+        return command;
+    }
+
     public static Command powerOffCommand(final byte sequence) {
         return makeHeaderOnlyCommand(CcidCommand.PC_to_RDR_IccPowerOff, sequence);
     }
@@ -112,6 +146,48 @@
         return command;
     }
 
+    /**
+     * Splits the remaining bytes of data into transfer blocks of at most maxBlockLength bytes, to
+     * be sent in list order to a reader working at extended APDU level. The commands are numbered
+     * consecutively from firstSequence, so the caller has to advance its sequence counter by the
+     * size of the list. Empty data gives one empty block. The caller's buffer is consumed.
+     */
+    public static List<Command> xfrBlockChain(final byte firstSequence, final byte bwi,
+                                              final int maxBlockLength, final ByteBuffer data)
+            throws InternalErrorException {
+        if (maxBlockLength < 1) {
+            throw new InternalErrorException(
+                    ("Block length is too small: " + maxBlockLength));
+        }
+        final List<Command> commands = new ArrayList<>();
+        do {
+            // A slice starts at position 0, so its limit is the length of the block.
+            final ByteBuffer block = data.slice();
+            final int blockLength = Math.min(data.remaining(), maxBlockLength);
+            ((Buffer) block).limit(blockLength);
+
+            final boolean last = blockLength == data.remaining();
+            commands.add(makeChainedBlockCommand(
+                    (byte) (firstSequence + commands.size()),
+                    bwi,
+                    levelParameter(commands.isEmpty(), last),
+                    block));
+            ((Buffer) data).position(data.position() + blockLength);
+        } while (data.hasRemaining());
+        return commands;
+    }
+
+    /**
+     * Asks the reader for the next part of a response that did not fit into one message.
+     */
+    public static Command xfrBlockContinueCommand(final byte sequence, final byte bwi) {
+        final Command command =
+                makeHeaderOnlyCommand(CcidCommand.PC_to_RDR_XfrBlock, sequence);
+        command.mBuffer.put(BWI_OFFSET, bwi);
+        command.mBuffer.putShort(LEVEL_PARAMETER_OFFSET, LEVEL_CONTINUE_RESPONSE);
+        return command;
+    }
+
     public static Command xfrBlockCommand(final byte sequence, final byte bwi,
                                           final ByteBuffer data)
             throws InternalErrorException {
